getFormatTime only prefixes "昨天" when yesterday falls in the same month and year as today. On the first day of a month, yesterday's timestamps show as a plain month and day. On January 1 they show the full date with the year. Any timestamp from the previous local calendar day should read "昨天 HH:mm", whatever month or year it belongs to.

At present getFormatTime runs its checks from coarse to fine. First it compares YEAR, then MONTH, and only after both match does it subtract DAY_OF_MONTH values to find "yesterday" (difference 1) or "today" (difference 0). So the yesterday check can only fire when both dates share a month. When today is the 1st, yesterday is the last day of the previous month. The MONTH comparison catches that first and returns "M月d日 HH:mm". On January 1 the YEAR comparison catches it and returns "yyyy年M月d日 HH:mm". For example, with today at 2024-03-01 09:00, a target of 2024-02-29 22:15 currently gives "2月29日 22:15". With today at 2025-01-01, a target of 2024-12-31 23:40 currently gives "2024年12月31日 23:40". Both should be "昨天 22:15" and "昨天 23:40".

The fix is to decide "same day" and "previous day" by real calendar dates before the year and month tests. I clone the current Calendar and step it back one day with add(Calendar.DAY_OF_MONTH, -1). That rolls correctly across month and year ends, including leap years. I then compare each candidate to the target with a small private helper that matches YEAR and DAY_OF_YEAR. I considered patching the DAY_OF_MONTH subtraction with special cases for "last day of the previous month". That would spread boundary logic across the branches and still leave the year case awkward. Comparing whole dates is simpler and self-evidently correct. Cloning current, rather than calling Calendar.getInstance() again, ensures both anchors come from the same moment even if the call straddles midnight.

After the two date checks, the rest of the behaviour stays as it is. A different year still shows the full date with the year. Everything else, including other days in the same month, other months and future days, shows "M月d日 HH:mm". The separate MONTH branch is no longer needed, because its output matches the final else. A timestamp from today still yields only "HH:mm". The seconds-to-milliseconds scaling at the top is untouched. The comment describing the order of checks becomes false, so I rewrite it to describe the new order.

Some edge cases need care. A target two days back that crosses a month boundary still falls through to "M月d日". A target from yesterday-of-year in a different year is caught by the yesterday check before the year check, so it gets the 昨天 prefix rather than the year. A target on the same day of year in a different year does not match, because the helper compares YEAR as well. A future target tomorrow still shows month and day as before.

The existing expectations should hold. These are the current-time "HH:mm" case, the yesterday case and the 2021 full-date case. A test should pin down the boundary cases by fixing the clock or by building the target from a Calendar anchored to the first of the current month. It should assert "昨天 " plus the time for the previous day. It should also assert that two days earlier still gives the month/day form.

@@ -68,22 +68,19 @@
 
         SimpleDateFormat sm;
 
-        // Checks run from coarse to fine. A different year shows the full date, and a different
-        // month shows month and day. A target exactly one day earlier gets the 昨天 prefix, and the
-        // same day shows only the time. Any other day in the month, including future days, shows
-        // month and day.
-        if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            sm = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+        // The same calendar day shows only the time, and the calendar day just before today gets
+        // the 昨天 prefix, even when it falls in the previous month or year. Otherwise a different
+        // year shows the full date, and any other day, including future days, shows month and day.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(current, target)) {
+            sm = new SimpleDateFormat("HH:mm");
             return sm.format(new Date(time));
-        } else if (current.get(Calendar.MONTH) != target.get(Calendar.MONTH)) {
-            sm = new SimpleDateFormat("M月d日 HH:mm");
-            return sm.format(new Date(time));
-        } else if (current.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH) == 1) {
+        } else if (isSameDay(yesterday, target)) {
             sm = new SimpleDateFormat("HH:mm");
             return "昨天 " + sm.format(new Date(time));
-        } else if (current.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH) == 0) {
-            sm = new SimpleDateFormat("HH:mm");
-
+        } else if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            sm = new SimpleDateFormat("yyyy年M月d日 HH:mm");
             return sm.format(new Date(time));
         } else {
             sm = new SimpleDateFormat("M月d日 HH:mm");
@@ -384,6 +381,15 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Compares year and day of year, so two calendars match when they fall on the same local
+     * calendar day regardless of time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 
